The screenshot helper can only capture the whole display. Code that needs a small rectangle of the screen has to take a full-size bitmap and cut the piece out itself, which costs memory and repeats the same bounds arithmetic in each place.

Please let callers ask for just one rectangle, in display pixels, on every supported platform level. A rectangle that hangs over an edge should be trimmed to the display. One that is empty or misses the display entirely should give null, like other failed captures. Full screenshots must behave exactly as they do today.

The entry points here are both called getFullScreenshot, and neither has a way to say which part of the screen is wanted. On the two newer routes the code reads the screen size and builds new Rect(0, 0, wh[0],wh[1]) on the spot, so the crop is always the entire display. On the older route the call goes to ScreenshotUtils.getScreenshot with a float, two ints and a boolean, and no rectangle at all.

The awkward part is that the capability is mostly present already. getScreenshot and getScreenshotForU each take a Rect crop and are public. Using them directly is still a poor answer for a caller: it has to know which one fits the platform level, obtain a Display, and deal separately with releases where neither applies. Choosing the route is this class's job, so the region request belongs at the same level as the full screenshot.

The size of the waste is easy to work out. On a 1080x2400 display an ARGB_8888 bitmap holds 1080 * 2400 * 4 = 10,368,000 bytes. A caller who wants a 400x200 piece needs 320,000. Today that caller receives the large bitmap and must allocate the small one from it, then remember to recycle the large one.

I add getRegionScreenshot(Context, Rect) and move the route selection into a private captureScreenshot that takes an optional region. The five-argument getFullScreenshot keeps its signature and passes null for the region. The platform checks then stay in one place. Copying the three-way branch into a second public method would be the quicker route, but the two copies could drift apart the next time a platform level needs its own handling.

I also considered an overload of getFullScreenshot with a Rect. The name would then contradict what the method returns, so a separate name reads better. The main floating view calls the one-argument form with an application context, and that call compiles and resolves as before. A test also resets the mDisplayManager field by name, so I leave that field alone.

For the newer routes the region has to be fitted to the screen before it is used as a crop. A small helper, clipRegion, starts from a rectangle covering the whole width and height and intersects it with the request. With a null region it returns the whole rectangle, which for bounds of 1080x2400 is Rect(0, 0, 1080, 2400). That is the same value the present lines construct, so full captures hand the same crop to the same methods.

Rect.intersect needs some care. It does not check whether either rectangle is empty, so a zero-width rectangle in the middle of the display counts as intersecting and leaves an empty result. I therefore test region.isEmpty() first, which also covers a rectangle whose right edge lies left of its left edge. After that test, with a display of real size, a successful intersection always has positive width and height.

Take Rect(100, 300, 500, 500) on a 1080x2400 display. Under the present lines there is no call that accepts it through the route selection, and the crop used is Rect(0, 0, 1080, 2400) whatever the caller wants. With the new lines it passes through clipping unchanged and becomes the crop, so the result should be a 400x200 bitmap.

Now take Rect(900, 2300, 1300, 2600), which hangs over the bottom right corner. Clipping turns it into Rect(900, 2300, 1080, 2400), so the bitmap is 180x100, smaller than the 400x300 that was asked for. I prefer trimming to padding because padding would invent pixels that were never on screen. The method comment has to say this, since a caller mapping positions in the bitmap back to the screen must know the top left corner can move when the region starts at a negative coordinate.

A rectangle such as Rect(1080, 0, 1200, 100) only touches the right edge. Intersection compares strictly, so this one fails and the helper returns null after logging the region and the display size. Each newer route then returns null without starting a capture. The class comment already tells callers to handle a null result, so an empty or missed region fits the existing contract better than an exception would.

The older route has no rectangle to pass, so the piece has to come out of the finished bitmap. I clip against the bitmap's own width and height there, not against getScreenWH. The size measured from display metrics on old releases can be smaller than the full panel, and using it could wrongly trim a region near the edge. Clipping to the real bitmap also guarantees that Bitmap.createBitmap gets coordinates inside its source.

Ownership on that route deserves attention as well. Once the piece is copied, the full bitmap is of no use, so I recycle it. Bitmap.createBitmap may return the source itself when the source is immutable and the crop covers all of it, so the recycle only happens when the two objects differ. The full bitmap is also recycled when the region misses it. This assumes the platform helper hands out a fresh bitmap on each call, which is probably so but worth checking on an old device. A null full capture simply stays null.

Older releases still pay for one full capture, so the memory saving there is only in what the caller ends up holding. I accept that, because the behaviour is the same everywhere and the caller no longer needs the platform check. For a plain full screenshot the region is null and the older route returns the helper's bitmap untouched. The region request passes 1.0f, 0, 0 and true to it, the same as the one-argument full capture.

Tests should pin the clipping first: an inside region unchanged, an overhanging one trimmed to 180x100 as above, and an empty, inverted or edge-touching one giving null. They should also check that the caller's Rect keeps its values, since only the freshly made rectangle is intersected. On an older level, a stubbed full bitmap with distinct pixel colours shows whether the right piece is cut out and the source recycled. A full capture on each route should still use the whole bounds. The class comment and the comments on both crop-taking methods need a sentence each, because the crop is no longer always the full display.

@@ -3,8 +3,10 @@
  * level it asks the window manager service to capture through a synchronous listener. On Android S
  * and later it builds SurfaceControl capture arguments by reflection. Older releases delegate to
  * ScreenshotUtils. Both reflective routes first require a physical display address and crop to the
- * full bounds from getScreenWH. They then return a software ARGB_8888 copy of the hardware-backed
- * result. Exceptions on those routes are caught and printed, so callers must handle a null result.
+ * full bounds from getScreenWH, or to a requested region clipped to those bounds. They then return
+ * a software ARGB_8888 copy of the hardware-backed result. Exceptions on those routes are caught
+ * and printed, so callers must handle a null result. Older releases always capture the whole
+ * display, and a requested region is cut out of the finished bitmap.
  */
 package com.miui.contentextension.utils;
 
@@ -43,24 +45,53 @@
         return getFullScreenshot(context,1.0f,0,0,true);
     }
 
+    /**
+     * Captures only the given part of the display, without scaling. The region is in pixels,
+     * counted from the top left corner of the display. Whatever hangs over an edge is trimmed off,
+     * so the bitmap can be smaller than the region, and its top left corner is that of the trimmed
+     * region. An empty region, or one that misses the display, gives null. A null region means the
+     * whole display. The passed Rect is not modified.
+     */
+    public static Bitmap getRegionScreenshot(Context context, Rect region){
+        // Same capture arguments as getFullScreenshot(Context).
+        return captureScreenshot(context, region, 1.0f, 0, 0, true);
+    }
+
     public static Bitmap getFullScreenshot(Context context,float degrees, int mDisplayRotation, int captureMaxLayer, boolean useIdentityTransform){
+        return captureScreenshot(context, null, degrees, mDisplayRotation, captureMaxLayer, useIdentityTransform);
+    }
+
+    /**
+     * Chooses the capture route by platform level. A null region captures the whole display.
+     */
+    private static Bitmap captureScreenshot(Context context, Rect region, float degrees, int mDisplayRotation, int captureMaxLayer, boolean useIdentityTransform){
         // The codename test also sends preview builds that still report a lower SDK_INT down the
         // newest capture route.
         if (Build.VERSION.CODENAME.contains("UpsideDownCake") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             // The application context is used because the DisplayManager it yields is kept in a
             // static field that outlives any activity.
             Display display = getDefaultDisplay(context.getApplicationContext());
-            // The crop covers the whole display, e.g. bounds 1080x2400 give Rect(0, 0, 1080,
-            // 2400).
+            // Without a region the crop covers the whole display, e.g. bounds 1080x2400 give
+            // Rect(0, 0, 1080, 2400).
             int[] wh = getScreenWH(context);
-            return getScreenshotForU(new Rect(0, 0, wh[0],wh[1]), display);
+            Rect crop = clipRegion(region, wh[0], wh[1]);
+            if (crop == null) {
+                return null;
+            }
+            return getScreenshotForU(crop, display);
         } else if (PackageHelper.INSTANCE.atLeastAndroidS()){
             Display display = getDefaultDisplay(context.getApplicationContext());
             int[] wh = getScreenWH(context);
-            return getScreenshot(new Rect(0, 0, wh[0],wh[1]), display);
+            Rect crop = clipRegion(region, wh[0], wh[1]);
+            if (crop == null) {
+                return null;
+            }
+            return getScreenshot(crop, display);
         }else {
             // Only this branch uses degrees, rotation, layer and identity-transform arguments.
-            return ScreenshotUtils.getScreenshot(context.getApplicationContext(), degrees, mDisplayRotation, captureMaxLayer, useIdentityTransform);
+            Bitmap full = ScreenshotUtils.getScreenshot(context.getApplicationContext(), degrees, mDisplayRotation, captureMaxLayer, useIdentityTransform);
+            // This capture takes no crop, so a region is cut out of the finished bitmap.
+            return region == null ? full : cropBitmap(full, region);
         }
     }
 
@@ -96,8 +127,47 @@
     }
 
     /**
+     * Returns the part of region that lies inside a width x height area starting at 0, 0, or the
+     * whole area when region is null. Returns null when nothing of the region is left.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        if (region == null) {
+            return crop;
+        }
+        // intersect does not reject empty rectangles, so they are tested separately.
+        if (region.isEmpty() || !crop.intersect(region)) {
+            Log.e(TAG, "Skipping Screenshot - Region " + region + " is empty or outside " + width + "x" + height);
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Cuts region out of a full capture and recycles the full bitmap. The region is clipped to the
+     * bitmap itself, because getScreenWH can report less than the full panel on older releases.
+     */
+    private static Bitmap cropBitmap(Bitmap full, Rect region) {
+        if (full == null) {
+            return null;
+        }
+        Rect crop = clipRegion(region, full.getWidth(), full.getHeight());
+        if (crop == null) {
+            full.recycle();
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        // createBitmap may return the source itself when the crop covers all of it.
+        if (part != full) {
+            full.recycle();
+        }
+        return part;
+    }
+
+    /**
      * Captures the display through SurfaceControl by reflection: display address, then physical
      * id, then display token, then DisplayCaptureArgs, then captureDisplay, then bitmap.
+     * The crop is used as given, so it should already lie within the display.
      */
     public static Bitmap getScreenshot(Rect crop, Display display) {
         int width = crop.width();
@@ -163,7 +233,7 @@
     /**
      * Captures through the window manager service: address check, then CaptureArgs with a source
      * crop, then a synchronous listener, then IWindowManager.captureDisplay, then the listener's
-     * buffer.
+     * buffer. The crop is used as given, so it should already lie within the display.
      */
     public static Bitmap getScreenshotForU(Rect crop, Display display) {
         Bitmap bitmap = null;
